The certificate number check only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. A number with an impossible birth date or a mistyped digit therefore passes check() and isValidIdCard.

Both should reject a number whose embedded birth date does not exist, is before 1900 or lies in the future. They should also reject an 18-character number whose final check character is wrong. 15-digit numbers have no check character, so only their date matters.

Users should see a separate prompt for each of these two mistakes, while "请检查证件号码" stays for a wrong shape.

At present isValidIdCard uppercases its argument and returns whether it matches one regular expression. That expression accepts exactly 15 digits, or 17 digits followed by a digit or X. Nothing looks at what the digits mean, so most typing mistakes survive, because a wrong digit is still a digit. In check(), the branch after the empty test depends on this result alone and answers with "请检查证件号码".

The number carries enough information to do better without a server. In the 18-character form, characters 7 to 14 are the birth date as year, month and day, and the last character is computed from the first 17. In the older 15-digit form, characters 7 to 12 are the birth date with a two-digit year, and there is no check character. A form that collects this number can therefore catch nearly every slip at once.

Take "11010519491331002X", where the month reads 13. Under the present lines the expression matches, isValidIdCard returns true and check() moves on to the validity period. Under the new lines the birth date part is "19491331", month 13 is outside 1..12, and check() returns "请检查证件号码中的出生日期" instead.

For the check character, compare "11010519491231002X" with "110105194912310021". Both match the expression today, so both pass. Their first 17 digits are the same, and the weighted sum of those digits is 167, which leaves remainder 2 when divided by 11. Index 2 of "10X98765432" is X, so the first number still passes, while the second one ends in 1 and gets "证件号码校验位不正确，请仔细核对".

I considered putting all of this into a longer regular expression. An expression can limit months and days roughly, but leap years make it unreadable, and it cannot compute a weighted sum. The present expression is still useful as a first step, since it guarantees that the later substring and toInt calls only meet digits in the right positions. I keep it unchanged and place the two new rules behind it.

The other decision is how check() learns which rule failed. isValidIdCard is public and returns a Boolean, so its signature has to stay. I move the work into a private function, idCardProblem, which returns a prompt, or an empty string when the number is fine. That is the same convention check() already uses for its own result. isValidIdCard then only asks whether that string is empty, so the two can never disagree. The cost is that an invalid number is examined twice inside check(), which does not matter for a single short string.

The order of the rules matters for the prompt. An impossible date usually comes with a wrong check character too, because one mistyped digit causes both. Testing the date first gives the user the more precise hint, as it points at eight digits instead of the whole number. Only when the date is plausible does the check character decide. The shape prompt comes before both and keeps its present text.

For the date I do the calendar arithmetic directly: a month range, the number of days per month, and the leap year rule including the century exception. So "19000229" is refused and "20000229" is accepted. java.time would be shorter, but this is probably an Android app whose minimum API level I would have to check first, and the arithmetic is only a few lines.

The upper limit is today, which needs the clock. I construct a GregorianCalendar explicitly, because Calendar.getInstance() may return a different calendar system for some locales, such as a Buddhist one whose year numbers are larger. The lower limit is 1900, which also fits the 15-digit form, since I complete its two-digit year with "19". One consequence is that a device whose clock is set far in the past would refuse valid numbers, and I accept that.

I deliberately do not check the region digits at the start. A list of valid province codes would have to be maintained, and some documents that share this number format may use prefixes I would forget. A wrong region digit in an 18-character number is caught by the check character anyway. None of the 17 weights is a multiple of 11, so changing any single digit always changes the remainder.

The lowercase x deserves attention. The expression is applied to the uppercased string, and both new rules work on that same string, so "11010519491231002x" still passes. The certNo property itself is not rewritten, which means the map that bindBank passes as request parameters still carries the number exactly as it was entered. The lookup tables go into a private companion object, so they become no part of an instance, and Gson skips static fields by default.

What callers notice is limited to the certificate number. Numbers that are really valid give the same result as before, and the new refusals are those for a bad date or a bad check character. Any code that compares the result of check() with "请检查证件号码" would miss the two new texts. I think that is unlikely, since the prompts are probably just displayed, but it is worth a quick search.

A test should pin down the valid 18-character number with upper and lower case x, the same number ending in 1, and the one with month 13, together with the exact prompt for each. It should also cover "110105491231002" as a valid 15-digit number and "110105491331002" as one with a bad month. Dates at the edges belong there too: 29 February in 1900 and in 2000, and a year far in the future such as 2999, so that the result does not depend on the day the test runs. For each number, isValidIdCard should agree with what check() says.

@@ -3,11 +3,14 @@
  * snake_case keys given in the annotations. toMap rebuilds those keys for a request, and check
  * validates the fields in a fixed order, returning the first failing prompt or an empty string
  * when every rule passes. smsCode is @Transient, so Gson skips it and it has to be set by the
- * caller before check can pass.
+ * caller before check can pass. The certificate number is checked for its shape, its embedded
+ * birth date and, in the 18-character form, its check character.
  */
 package com.evsatro.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -31,6 +34,17 @@
 
     @Transient var smsCode: String? = ""    // 短信验证码
 ) {
+    private companion object {
+        // 18 位身份证前 17 位的加权因子
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 校验码对照表，下标为加权和除以 11 的余数
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // 可接受的最早出生年份
+        const val MIN_BIRTH_YEAR = 1900
+    }
+
     // 构建 Map
     fun toMap(): Map<String, String?> {
         // Unlike Gson output, the map carries sms_code, and it leaves out card_province_name and
@@ -55,7 +69,8 @@
     fun check(): String {
         // The first failing rule wins, so an empty accountName reports only that prompt. The
         // telephone rule checks just a length of at least 7, and the name match is exact string
-        // equality.
+        // equality. A non-empty certNo that is refused gets one of three prompts, depending on
+        // whether its shape, its birth date or its check character is wrong.
         return if (accountName.isNullOrEmpty()) {
             "请输入开户名"
         } else if (certType.isNullOrEmpty()) {
@@ -63,7 +78,7 @@
         } else if (certNo.isNullOrEmpty()) {
             "请输入证件号码"
         } else if(!isValidIdCard(certNo)){
-            "请检查证件号码"
+            idCardProblem(certNo)
         } else if (validityStartTime.isNullOrEmpty() || validityEndTime.isNullOrEmpty()) {
             "请选择证件有效期"
         } else if (cardUserName.isNullOrEmpty()) {
@@ -125,6 +140,11 @@
     }
     // 校验身份证号码
     fun isValidIdCard(idCardNumber: String): Boolean {
+        return idCardProblem(idCardNumber).isEmpty()
+    }
+
+    // 查找身份证号码的问题，返回对应提示，没有问题时返回空字符串
+    private fun idCardProblem(idCardNumber: String): String {
         // 将身份证号码转换为大写，以防有小写字母 x
         val uppercase = idCardNumber.uppercase(Locale.ROOT)
 
@@ -132,6 +152,56 @@
         val regex = """^\d{15}$|^\d{17}[0-9X]$""".toRegex()
 
         // 使用正则表达式进行匹配
-        return regex.matches(uppercase)
+        if (!regex.matches(uppercase)) return "请检查证件号码"
+
+        // A 15-digit number has a two-digit birth year, taken as 19xx, and no check character.
+        val isShortNumber = uppercase.length == 15
+        val birthDate = if (isShortNumber) {
+            "19" + uppercase.substring(6, 12)
+        } else {
+            uppercase.substring(6, 14)
+        }
+
+        // The date goes first because its prompt tells the user more precisely where to look.
+        return if (!isValidBirthDate(birthDate)) {
+            "请检查证件号码中的出生日期"
+        } else if (!isShortNumber && !hasValidCheckCode(uppercase)) {
+            "证件号码校验位不正确，请仔细核对"
+        } else {
+            ""
+        }
+    }
+
+    // 校验出生日期，格式为 yyyyMMdd
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        if (day !in 1..daysInMonth) return false
+
+        // Calendar.getInstance() can return a non-Gregorian calendar for some locales, so the
+        // Gregorian one is constructed explicitly. Calendar.MONTH starts at 0.
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day <= today
+    }
+
+    // 校验 18 位身份证的最后一位校验码
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += idCard[i].toString().toInt() * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % 11]
     }
 }
